The message list adapter keeps whatever list is handed to its data-setting method and later appends new messages straight into it. This causes several failures. A fixed-size or read-only list (an empty list constant, an array-backed list) makes appending a new message throw. A null list crashes the count. The caller's own list is silently changed behind its back, and any change the caller makes to it later reaches the list view without a refresh. The adapter should hold its own copy of the entries, so callers' lists are never modified and are never shared.

Today `setDataSource` assigns the caller's list straight to `detailList` and calls `notifyDataSetChanged`. `addDataSource` then calls `this.detailList.add(detail)` on that same object. The existing comment says this openly: the caller's list is kept, not copied, so later appends go into that list. Read as a design, the adapter borrows its storage from whoever last called `setDataSource`. That works only if the caller happens to pass a growable list that it never touches again, and nothing in the method enforces either condition.

The failures follow directly from that sharing. Say a caller passes `Arrays.asList(a, b)`, or an empty constant list when a response has no messages. The next `addDataSource(c)` then throws `UnsupportedOperationException`, because neither list supports `add`. If a caller passes null, `getCount` dereferences `detailList.size()` on the next layout pass and throws a NullPointerException. A subtler case is a caller that keeps its `ArrayList` and keeps adding to it, for example while paging. The adapter's count then changes without `notifyDataSetChanged`, and the list view probably rejects that with an IllegalStateException on its next layout. In the other direction, every message appended through `addDataSource` also lands in the caller's list, which the caller may be using for something else.

The fix I want is for the adapter to own its list. `setDataSource` builds a fresh `ArrayList`, copies the given entries into it, and only then swaps it into `detailList`. A null argument simply leaves the fresh list empty, which clears the rows. `addDataSource` keeps its single `add` call. Because the target is now always the adapter's own growable list, the append can no longer fail on a fixed-size list, and it no longer leaks into the caller's list.

I considered a different approach: keep the list the constructor allocates and have `setDataSource` call `clear()` and `addAll()` on it. That has a trap. A caller can read the public `detailList` field and hand it back, as in `setDataSource(adapter.detailList)`. `clear()` would then empty the source before `addAll` reads it, leaving zero rows. Copying into a new list first and assigning afterwards avoids that case entirely, and the shallow copy costs nothing worth worrying about for a list of chat entries. I also leave `detailList` public and keep its type as `List`, since other code may read it. Making it final or private would be a separate change and could break those readers.

The entries themselves are not cloned. Only the list container is copied, so a `DataIntraction` shared between the caller and the adapter is still the same object. That matches what the rows need: getView only reads `user_head`, `user_nname`, `content` and `create_time` from it.

Some comments have to change with the code, because they would otherwise be false. The class header says the adapter holds one list that `setDataSource` replaces, and it should now say the adapter keeps its own copy. The comment inside `setDataSource` describes the old sharing and is replaced by one describing the copy and the null case. The comment in `addDataSource` should say the append goes to the adapter's own list and leaves the caller's list alone. I also add a short note on the field, because it is public and a reader of the field should know it is not the caller's list.

One visible behaviour change is intended. A caller that relied on the sharing no longer gets it: it cannot mutate its own list and then call `notifyDataSetChanged` to show the new rows. It has to call `setDataSource` again or use `addDataSource`. Appends through `addDataSource` also no longer show up in the caller's list. Both differences are exactly what the task asks for.

For example, take `setDataSource(Arrays.asList(a, b))` followed by `addDataSource(c)`. That currently throws at the `add` call. With the new lines it leaves `getCount()` at 3 with `c` as the last row. `setDataSource(null)` currently crashes on the next `getCount()`, and afterwards it returns 0. A test should cover those two cases. It should also check that a caller's `ArrayList` is unchanged in size after `addDataSource`, and that `setDataSource(adapter.detailList)` keeps the same number of rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message entries to rows showing the sender's round avatar, name, content and a
- * formatted creation time. The adapter holds one list that setDataSource replaces and
- * addDataSource appends to, each followed by a refresh; getView reads that list by position and
- * reuses row views through a Holder.
+ * formatted creation time. The adapter keeps its own copy of the entries: setDataSource replaces
+ * its contents with those of the given list and addDataSource appends to it, each followed by a
+ * refresh; getView reads that list by position and reuses row views through a Holder. Lists
+ * passed in by callers are never kept or modified.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -30,6 +31,8 @@
 	
 	private LayoutInflater layoutInflater;
 	
+    // Owned by the adapter: setDataSource fills a fresh list with the given entries rather than
+    // keeping the caller's list, so appends never reach a list the caller still holds.
     public List<BarIntractionBean.DataIntraction> detailList;
 	
 	public Context context;
@@ -105,15 +108,21 @@
 	}
 	
 	public void setDataSource(List<BarIntractionBean.DataIntraction> detailList) {
-		// The caller's list itself is kept, not a copy, so later addDataSource calls append to
-		// that same list.
-		this.detailList = detailList;
+		// The entries are copied into a new list owned by the adapter before it is swapped in, so
+		// addDataSource never appends to the caller's list (which may be fixed-size or read-only),
+		// later changes to the caller's list do not reach the ListView without a refresh, and
+		// passing the adapter's own detailList back in keeps its rows. A null list clears the rows.
+		List<BarIntractionBean.DataIntraction> entries = new ArrayList<BarIntractionBean.DataIntraction>();
+		if (detailList != null) {
+			entries.addAll(detailList);
+		}
+		this.detailList = entries;
         notifyDataSetChanged();
     }
 	
 	public void addDataSource(BarIntractionBean.DataIntraction detail){
-		// Appends after the current last entry and refreshes, so the new message shows as the last
-		// row.
+		// Appends to the adapter's own list after the current last entry and refreshes, so the new
+		// message shows as the last row; the list last passed to setDataSource is left untouched.
 		this.detailList.add(detail);
 		notifyDataSetChanged();
 	}
